The test helper's dialog handling gives poor feedback. If no dialog is showing, pressing a button ends in a NullPointerException. When the text is on neither the positive nor the negative button, the failure names only the negative button's text. A button placed in the neutral slot can never be pressed. Launching without an answer does not check that no dialog appeared, and the started activity's target is never checked.

Tests should be able to press any visible button by its text and read the texts a dialog offers. Failures should explain what was on screen.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it right away. If no dialog was ever shown, that dereferences null, and the test dies with a NullPointerException that says nothing about which text it meant to press. `launch` has the same weakness because it calls `press(answer)` for any non-null answer. So a change in the launcher that drops the agreement dialog shows up only as a stack trace deep in the helper.

The button search is also narrow. It tries the positive button and, if the text does not match, takes the negative one without checking it. It then relies on `assertEquals(text, button.getText().toString())` to fail. The neutral button is never looked at. Some dialogs probably put a cancel choice in the neutral slot; a dialog like that cannot be answered through this helper.

Here are two examples. Take a dialog with positive "同意" and negative "不同意", and call `press("取消")`. Today the positive text does not match, so the negative button is picked. The test fails with expected "取消" but was "不同意", which hides that "同意" was also on offer. Now take a dialog whose only button is a neutral "取消". The positive button holds no matching text, so the negative button is picked, and the assertion compares "取消" with whatever that empty slot holds. A dialog that plainly shows "取消" is reported as failing. With the new lines, the first call fails with a message naming the dialog's message and listing the visible buttons, "同意" and "不同意". The second call finds the neutral button and clicks it.

I want one search that walks the three button slots in a fixed order: positive, negative, neutral. It returns the first button that is visible and whose text matches. Keeping positive first and negative second preserves what every current caller gets. "同意" and "不同意" sit on the positive and negative buttons of the agreement dialog, and those still resolve to the same buttons. The visibility check matters because the framework's alert controller hides slots that were given no text, and a hidden button should never count as a match. `text.contentEquals(button.getText())` stays the comparison, so only exact text matches are accepted, as before.

Beside that search I want a public way to read the visible button texts of the latest dialog, in the same slot order. The failure message uses it, and tests can use it directly. A test about the agreement dialog could then assert the exact choices it offers, not just that one of them can be clicked. A second public helper tells whether a dialog is currently showing. It checks `isShowing()` on the latest dialog, because the shadow keeps returning a dialog even after it was dismissed.

The failure itself uses JUnit's `fail` with a message instead of `assertEquals`. A mismatch still fails the test, so no check is loosened; only the explanation improves. When there is no dialog at all, `press` fails at once with a message naming the text it wanted. That replaces the NullPointerException, and `launch` inherits it for free since it goes through `press`.

For `launch(null)`, the comment already says null means no dialog is expected. But nothing enforces that. If the agreement dialog appeared anyway, the launcher would sit behind it and the test would go on with whatever the launcher had or had not started. I add a check: with a null answer, if a dialog is showing after `setup()`, the test fails and prints that dialog's message. An earlier dialog from the same test that was already answered is no longer showing, so a second launch in one test is not tripped by it.

After the answer, I also want to confirm that the launcher started the activity the helper is about to build. The helper hands `started` to `Robolectric.buildActivity(AppActivity.class, started)`. If the launcher had started some other screen, the test would drive AppActivity with an intent meant for something else. The started intent is probably explicit, so I compare its component's class name with `AppActivity.class.getName()` when a component is present.

I deliberately do not assert that `started` is non-null. A test launches with "不同意" and still builds and uses an AppActivity. Whether the launcher starts one in that path still has to be checked, and tightening it could break a caller that works today.

I considered letting `find` search the whole view tree. It currently returns only direct children of the content frame, and that choice is documented as matching where `addContentView` places views. A deeper search could also change the outcome of `assertNull` checks on banners, so `find` stays as it is. `newProcess` and `logged` are likewise untouched.

The file's header comment describes `press` as pressing buttons by their text, and `launch` as answering the agreement. I extend it to mention the neutral slot, the reported button texts and the launch checks. I also rewrite the comment inside `press` that says `assertEquals` fails the test, since that is no longer how it fails. New imports are needed for `fail`, `List` and `ArrayList`. `assertEquals` stays imported because `launch` now uses it. Tests should pin down that the agreement dialog offers exactly "同意" and "不同意", and that pressing a missing text fails with a message rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Test helpers used by every test class. They reset static state, launch the app through the
  * activity its manifest declares as launcher, and answer the agreement dialog. They also press
- * dialog buttons by their text, find views placed on the content frame and search the captured
- * logs. launch returns a controller for the AppActivity that the launcher activity started, so
- * tests see exactly the intent and static state that the agreement produced.
+ * dialog buttons by their text (positive, negative or neutral), report which button texts a
+ * dialog offers, find views placed on the content frame and search the captured logs. launch
+ * returns a controller for the AppActivity that the launcher activity started, so tests see
+ * exactly the intent and static state that the agreement produced; it fails when a dialog shows
+ * where none was expected or when the launcher started some other activity.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app from the manifest's launcher intent, as Android does, with the static state of a new process.
 public class Launcher {
@@ -68,10 +73,17 @@
                 .asSubclass(Activity.class), launch).setup().get();
         if (answer != null) {
             press(answer);
+        } else if (showing()) {
+            fail("No dialog was expected at launch, but one is showing: "
+                    + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         // The activity the launcher started after the answer; the queue is cleared so later reads
         // in the test do not pick it up again.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertEquals("The launcher started another activity after answering " + answer,
+                    AppActivity.class.getName(), started.getComponent().getClassName());
+        }
         shadowOf(launcher).clearNextStartedActivities();
         // setup takes AppActivity through create, start and resume with the same intent the
         // launcher used.
@@ -81,17 +93,60 @@
     // presses the button of that text on the latest dialog, and prints both
     public static void press(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is tried first, then the negative; if neither carries the text,
-        // assertEquals fails the test.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (!text.contentEquals(button.getText())) {
-            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Without a dialog there is nothing to press; the test fails naming the wanted text.
+        if (dialog == null) {
+            fail("No dialog was shown to press " + text + " on");
         }
-        assertEquals(text, button.getText().toString());
+        // The positive button is tried first, then the negative, then the neutral; if none of the
+        // visible ones carries the text, the test fails listing the texts the dialog offers.
+        Button button = button(dialog, text);
+        if (button == null) {
+            fail("No button " + text + " on dialog " + shadowOf(dialog).getMessage()
+                    + "; its buttons are " + buttons());
+        }
         System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " -> " + text);
         button.performClick();
         // Runs the work the click posted, so the caller sees its result.
         ShadowLooper.idleMainLooper();
+    }
+
+    // The button slots in the order press tries them.
+    private static final int[] SLOTS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
+    // the first visible button of that text on the dialog, or null
+    private static Button button(AlertDialog dialog, String text) {
+        for (int slot : SLOTS) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // the texts of the visible buttons on the latest dialog, positive first; empty without a dialog
+    public static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return texts;
+        }
+        for (int slot : SLOTS) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    // whether the latest dialog is still on screen; a dismissed one does not count
+    public static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     // the view of that class on the activity's screen, or null
